When a follow-up page of the coupon list does not bring new rows, the user learns nothing. If it comes back without coupons, or with error code 100, the list never shows its end footer and still counts as having more pages. If it fails in any other way, the screen does not react at all. Scrolling to the bottom should always explain itself. A follow-up page without coupons should end the list as the last page does. A failed one should keep the loaded rows and show a short failure message beneath them until the next response arrives.

The callback handles a first page thoroughly and a follow-up page only when it brings coupons. A first page that is empty shows the empty view, and one that fails shows the error layout. The same outcomes with loadMore set fall through without any visible effect. Someone scrolling down a long list then sees rows stop, with no hint whether that is the end or a problem.

The empty case is the subtler one. In the success branch, isRefreshing is only assigned when the coupons list is non-empty. An empty or null list on a follow-up page skips that assignment, and the next condition is limited to first pages, so the flag keeps its earlier value. The footer check that follows then reads that stale value.

Take a list of three pages with the first one loaded. The flag was set from 1 < 3, so it is true, and pageIndex is 2. The second page now arrives valid but empty. Under the present lines the flag stays true, pageIndex stays 2, and the footer check goes into the branch that calls removeFooterView. The list claims more pages remain, although the next request would probably ask for page 2 again and get the same empty answer.

With the new lines the same response sets isRefreshing to false. The footer check then finds no footer and at least one row, so it adds footerView, and pageIndex is still 2. The user sees the same ending as after a real last page. I don't advance pageIndex, because nothing was consumed and no further page is wanted until the list is loaded afresh.

Error code 100 needs the same treatment. On a first page the code already treats it like an empty result, clearing the adapter and showing the empty view. On a follow-up page it does nothing today. Reading it as empty in one case and ignoring it in the other is inconsistent, so a follow-up page with code 100 also clears the flag and runs the footer check. That check currently sits inline in the success branch, so I move it into updateEndFooter and call it from both places, keeping its conditions exactly as they are.

Other failures are different, because they say nothing about whether the list has ended. Suppose page 2 of 3 comes back with error code 500. Today the only trace is that isLoading is false again, since the call to visibleErrorLayout is reserved for first pages. Marking the list as finished here would be a lie, so isRefreshing and pageIndex stay as they are and a later scroll can probably request the page again. What the user gets instead is a message at the bottom of the list.

I considered calling visibleErrorLayout for follow-up pages too, since it already exists for this kind of failure. It probably covers the screen, though, and hiding coupons that loaded correctly because the next batch didn't arrive is a poor trade. A toast would be less code, but it disappears, and repeated attempts while scrolling would stack up messages. A line under the last row stays where the user is looking and belongs to the list itself.

The message is a TextView added as a list footer. For its text I reuse server_unable05, the string already passed to visibleErrorLayout, so both kinds of failure read alike and no resource is needed. Its wording still has to be checked in this position: if it invites the user to tap, it would promise something this line doesn't do. I add it as a non-selectable footer, so that a tap on it isn't delivered as a click on a coupon.

Each response gets its own callback object, so the one that shows the message is not the one that has to take it away. Holding the view in an instance field would therefore not work, and a static field would hold on to an activity's view for too long. I give the view a tag and look it up through the list instead, because ListView searches its footers as well as its visible children. That keeps the state in the list, where it lives and dies with the screen.

The timing of the removal matters because updateEndFooter adds the end footer only when getFooterViewsCount is 0. If the failure message were still attached when the real last page arrived, the count would be 1 and the end footer would never appear. So I remove the message at the top of callBack, next to the hiding of the error layout and the empty view, before any outcome is examined. After that the count means the same as it does today.

There is one small trap in the lookup. A removed footer can stay a child of the list until the next layout, so a search by tag could find the old view again and miss a newer one. I clear the tag before removing the footer, which makes the lookup find only a message that is still in force. If two follow-up requests fail in a row, the first message is taken away and a new one takes its place, so the user never sees two of them.

First pages keep their behaviour. An empty first page still resets and clears the list, and a failing one still shows the error layout; the only addition is that a leftover message from an earlier follow-up failure goes away first. The pop remains limited to first pages. The constructor doesn't change, so CouponActivity keeps creating the callback as it does now. It passes a flag it calls isRefresh as the third argument, which this class takes as loadMore; I assume that it is true for follow-up pages, and that is worth confirming.

What does change for other code is the flag. After a follow-up page without coupons, or with code 100, isRefreshing is now false where it used to keep its old value. The activity probably uses it to decide whether scrolling should request another page, so those repeated requests should stop. A server that returned an empty page in the middle of a longer list would now end the list early, but since pageIndex never moved past an empty page, the pages behind it were not reachable this way before either.

A test should pin down four things with one page loaded and isRefreshing true. An empty follow-up page leaves the flag false with footerView attached, and code 100 does the same. Code 500 leaves the flag, pageIndex and rows alone and adds exactly one message, also when it happens twice. A last page that arrives after such a failure ends with footerView as the only footer, which guards the order of removal and count.

@@ -2,15 +2,19 @@
  * Applies one page of a MyCouponList response to CouponActivity's list. loadMore separates a
  * first-page load, which replaces the list, from a follow-up page, which appends to it. Each
  * MyCoupon is wrapped as a MyCouponItem and added to the adapter, pageIndex advances, isRefreshing
- * records whether more pages remain, and the footer appears only after the last page. On a first
- * page with a valid coupon it may also show a pop, then set a shared-preferences flag so the pop
- * does not show again.
+ * records whether more pages remain, and the footer appears only after the last page. A follow-up
+ * page without coupons ends the list in the same way, while one that fails keeps the loaded rows
+ * and puts a notice below them until the next response arrives. On a first page with a valid
+ * coupon it may also show a pop, then set a shared-preferences flag so the pop does not show again.
  */
 package com.dangdang.buy2.activities;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dangdang.adapter.CouponItemBinder;
 import com.dangdang.buy2.R;
@@ -30,6 +34,10 @@
 public final class CouponListCallback2 implements ApiRequest.RequestCallback2 {
 
     public static ChangeQuickRedirect patchRedirect;
+
+    // Marks the notice in the list, so that the callback of a later response can find it.
+    private static final String PAGE_FAILED_TAG = "coupon_page_failed_notice";
+    private static final int NOTICE_PADDING_DP = 12;
 
     final CouponActivity activity;
     final MyCouponList response;
@@ -51,8 +59,10 @@
             return;
         }
 
-        // The error layout and empty view are hidden and isLoading is cleared up front, so each
-        // outcome below starts from a blank state and another page request can begin.
+        // The error layout, empty view and failure notice go away and isLoading is cleared up
+        // front, so each outcome below starts from a blank state and another page request can
+        // begin. The notice must be gone before the footers are counted.
+        removePageFailedNotice();
         activity.dismissErrorLayout();
         activity.emptyView.setVisibility(View.GONE);
         activity.isLoading = false;
@@ -82,7 +92,11 @@
                 // becomes false.
                 activity.isRefreshing = activity.pageIndex < response.getTotalPage();
                 activity.pageIndex++;
-            } else if (!loadMore) {
+            } else if (loadMore) {
+                // A follow-up page without coupons means that the list has ended, so it is
+                // treated like the last page and gets the footer below.
+                activity.isRefreshing = false;
+            } else {
                 activity.resetListState();
                 activity.adapter.clear();
                 activity.adapter.notifyDataSetChanged();
@@ -90,15 +104,7 @@
                 activity.backToTopButton.setVisibility(View.GONE);
             }
 
-            // With no more pages, the footer is added only when none is present and rows exist, so
-            // repeated callbacks do not stack footers; while more pages remain it is removed.
-            if (!activity.isRefreshing) {
-                if (activity.listView.getFooterViewsCount() == 0 && activity.adapter.getCount() > 0) {
-                    activity.listView.addFooterView(activity.footerView);
-                }
-            } else {
-                activity.listView.removeFooterView(activity.footerView);
-            }
+            updateEndFooter();
 
             if (!loadMore && response.hasValidCoupon) {
                 Context context = activity.mContext;
@@ -123,20 +129,63 @@
                 }
             }
         } else {
-            // Error code 100 is handled like an empty first page, and any other failure shows the
-            // error layout; neither case changes the list on a follow-up page.
+            // Error code 100 is handled like an empty page: a first page shows the empty view and
+            // a follow-up page ends the list. Any other failure shows the error layout on a first
+            // page and a notice below the loaded rows on a follow-up page.
             if (response.getErrorCode() == 100) {
                 if (!loadMore) {
                     activity.adapter.clear();
                     activity.adapter.notifyDataSetChanged();
                     activity.emptyView.setVisibility(View.VISIBLE);
                     activity.backToTopButton.setVisibility(View.GONE);
+                } else {
+                    activity.isRefreshing = false;
+                    updateEndFooter();
                 }
             } else {
                 if (!loadMore) {
                     activity.visibleErrorLayout(R.string.server_unable05, R.drawable.loading_error05);
+                } else {
+                    showPageFailedNotice();
                 }
             }
         }
     }
+
+    // With no more pages, the footer is added only when none is present and rows exist, so
+    // repeated callbacks do not stack footers; while more pages remain it is removed.
+    private void updateEndFooter() {
+        if (!activity.isRefreshing) {
+            if (activity.listView.getFooterViewsCount() == 0 && activity.adapter.getCount() > 0) {
+                activity.listView.addFooterView(activity.footerView);
+            }
+        } else {
+            activity.listView.removeFooterView(activity.footerView);
+        }
+    }
+
+    // isRefreshing and pageIndex are left alone here, since a failure does not tell whether the
+    // list has ended.
+    private void showPageFailedNotice() {
+        Context context = activity.mContext;
+        int padding = Math.round(NOTICE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        TextView notice = new TextView(context);
+        notice.setTag(PAGE_FAILED_TAG);
+        notice.setText(R.string.server_unable05);
+        notice.setTextColor(Color.GRAY);
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(padding, padding, padding, padding);
+        // Not selectable, so a tap on the notice is not taken for a tap on a coupon.
+        activity.listView.addFooterView(notice, null, false);
+    }
+
+    private void removePageFailedNotice() {
+        View notice = activity.listView.findViewWithTag(PAGE_FAILED_TAG);
+        if (notice != null) {
+            // A removed footer can stay attached until the next layout; without its tag it is
+            // not found again in place of a newer notice.
+            notice.setTag(null);
+            activity.listView.removeFooterView(notice);
+        }
+    }
 }
